The classify page's seller-point row always leaves both its title and subtitle lines visible, even when the bean has no text for one of them. An item with only a title then shows a blank subtitle line that still takes up height, and a row without a title does the same above the subtitle. Worse, when a null bean reaches a recycled row, the row keeps the text of whatever item it showed before, so the list can show a stale seller point. The row should show only the lines that have text, and never show text from a previous item.

Today the holder's bind does two things. If the bean is null, it logs and returns without touching the views. Otherwise it calls setText on title with getMTitle() and on subTitle with getMSubtitle(). It never sets visibility, so both TextViews keep whatever visibility the layout inflated them with, and that is probably visible.

That gives two flaws, and both come from the same gap: bind only writes text and has no idea of "this line has nothing to show". The first flaw is layout. An empty or null subtitle leaves an empty TextView in the row. Depending on the layout it still takes its line height and margins, so a title-only seller point sits off-centre or leaves a gap. The second flaw is recycling. The comment on the null branch already admits it: a recycled row keeps the text of the item it showed last. A RecyclerView reuses holders, so "do nothing" on null means showing someone else's seller point.

I want one rule that covers both cases. Every line either shows non-empty text and is VISIBLE, or is emptied and GONE. I'll put that rule in a small static helper on the holder that takes a TextView and a CharSequence. It checks the text with TextUtils.isEmpty, which treats null and zero-length the same. If the text is empty, the helper calls setText(null) and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly on the non-empty path matters. A holder hidden for one item must come back for the next one, and bind is the only place the row is ever touched. The getters probably return String, which already is a CharSequence, so passing their results straight in needs no conversion.

The null branch then calls a clear method that runs the same helper with null for both lines. The row ends up empty and collapsed instead of stale. I keep the log line and the early return, so the non-null path stays unchanged except that it goes through the helper. I considered leaving the null case alone and only hiding empty lines. But that would keep the recycling bug that the existing comment describes. Since the fix is the same rule applied to "no bean", it belongs here. I also considered resetting the views in a recycle callback instead. That would split the row's state across two places and still need bind to handle visibility on every call, so a single path through bind is simpler.

Some concrete cases show the difference. Take a bean with title "5G" and an empty subtitle. Today the title reads "5G" and the subtitle is an empty but visible TextView. With the new rule the title reads "5G" and is VISIBLE, and the subtitle is empty and GONE. Now take a row that showed title "A" and subtitle "B", then gets rebound with a null bean. Today it still reads "A" and "B". With the new rule both lines are empty and GONE. If that same holder later gets a bean with both texts present, both lines come back VISIBLE with the new text.

There are edge cases. A subtitle that is only whitespace is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, because the bean's content is trusted as given and trimming would be a separate decision. When both lines are hidden, the row's root view itself stays visible. Any padding on the root still takes up space. Collapsing the whole item inside a RecyclerView is not reliable just by hiding the item view, and that is a separate decision for the adapter. The holder constructor's remark that a missing id would leave a field null, and bind would throw, is still true. The helper calls methods on the view just as setText did before.

Several things stay as they are. The TabNameProvider is still passed to bind and is not used there. The binder's constructor signature is the same, so the adapter still registers the binder with its provider exactly as it does now. The inflation in onCreateViewHolder is untouched. The only new import is TextUtils. Both comments that describe bind need to be brought in line: the file header, which says bind writes both texts into the two TextViews, and the note on the null branch, which says a recycled row keeps its old text.

A test should bind a holder built on a real inflated row and check text and visibility together. Non-empty title and subtitle should give both VISIBLE with matching text. A null or empty subtitle should give the subtitle GONE and empty. A null bean after a full bean should give both lines GONE and empty. A full bean after a null bean should bring both lines back to VISIBLE, which pins down that the VISIBLE branch really restores hidden views.

@@ -2,10 +2,12 @@
  * Shows one seller-point row of the classify page inside a multitype RecyclerView list.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes each item, along with the
  * TabNameProvider given at construction, to the holder's bind. bind writes the bean's title and
- * subtitle into the row's two TextViews.
+ * subtitle into the row's two TextViews, hiding a line whose text is empty, and empties and hides
+ * both lines when the bean is null so a recycled row never shows a previous item's text.
  */
 package com.vivo.website.unit.shop.recommend.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,40 @@
 
         public void bind(@Nullable ClassifyPageComponentBean.ClassifyPageSellerPointBean sellerPointBean,
                          TabNameProvider listener) {
-            // A null bean returns before the views are touched, so a recycled row keeps the text
-            // of the item it showed last.
+            // A null bean empties and hides both lines, so a recycled row never keeps the text of
+            // the item it showed last.
             if (sellerPointBean == null) {
                 LogUtils.info("ClassifyAdapterSellerPointItemHolder", "bind sellerPointBean is null");
+                clear();
                 return;
             }
 
             LogUtils.info("ClassifyAdapterSellerPointItemHolder", "bind sellerPointBean is :" + sellerPointBean);
-            title.setText(sellerPointBean.getMTitle());
-            subTitle.setText(sellerPointBean.getMSubtitle());
+            showText(title, sellerPointBean.getMTitle());
+            showText(subTitle, sellerPointBean.getMSubtitle());
+        }
+
+        /**
+         * Empties both lines and takes them out of the layout.
+         */
+        private void clear() {
+            showText(title, null);
+            showText(subTitle, null);
+        }
+
+        /**
+         * Writes the text into the view and shows it, or empties and hides the view when the text
+         * is null or empty, so a blank line takes no room in the row. The view is made visible
+         * again explicitly because a recycled holder may have hidden it for an earlier item.
+         */
+        private static void showText(TextView view, @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
